Restart in the quiz always throws away the whole run: the stored state is cleared and a fresh list is loaded, even when only a few answers were wrong. Someone who wants to practise their mistakes has to go through every question again. When the current list contains wrong answers, restart should ask whether to retry only those or to start over. A retry should keep the right answers and their count, visit only the reopened questions, and resume after the screen is closed. Dismissing the choice changes nothing. With no wrong answers, restart behaves as it does today.

At present onRestartClick has a single behaviour. It sets currentIndex to -1, calls resetProgress and then calls loadQuestions. The header comment says that restart clears the stored state so that the next load fetches again. Every answer is therefore lost, the right ones included, and nothing in that path looks at how the finished run went.

The information needed for something better is already in memory. Each entry of questions carries isCorrect and selectPosition, and updateStats already picks out the wrong answers as the entries where isCorrect is false and selectPosition is not -1. The screen shows the user how many answers were wrong, but it offers no way to go back to exactly those questions. That is the gap I want to close.

Take a list of 10 questions with wrong answers at indices 2 and 5. The counters read 8 right and 2 wrong. If the user presses restart today, the stored state is cleared and all 10 questions have to be answered again to reach those two. With the new behaviour, the user can choose to retry the 2 wrong ones. Their selectPosition goes back to -1, the counters read 8 and 0, and currentIndex becomes 2.

I reopen the questions in place instead of building a second list that holds only the wrong ones. A separate list would either overwrite the stored full list or need its own storage, and it would also need a flag saying which list is active. The existing state can already express a partly answered list, because -1 means unanswered. A retry is then just a list with some unanswered entries in the middle, and the stored format stays as it is.

Advancing has to change to make that work. onNextClick currently does currentIndex++, which is right only while every later question is unanswered. In the example, it would go from index 2 to index 3, which is already answered correctly. I want the next index to be the first entry after the current one whose selectPosition is -1, or questions.size if there is none. From 2 that gives 5, and from 5 it gives 10.

Returning questions.size when nothing is left fits the branch that follows. The check currentIndex < questions.size fails, so the finish path runs, and the comment there says that progress is saved with the index equal to the size. The decrement it describes then gives the last index, 9 in the example, even though the last retried question was 5. That is still a valid entry, so the finish path needs no other treatment.

A first pass through the list should behave as it does now. Progress moves forward one question at a time and onNextClick goes on only when the current question has an answer, so the entry after the current one is unanswered. The search then returns currentIndex + 1 straight away. This relies on freshly loaded questions starting with selectPosition at -1, which is probably so, since the rest of the code reads -1 as unanswered, but it is worth checking against the data class.

For the reopened entries I only need to set selectPosition to -1. Their isCorrect is false by definition of the selection, and the wrong count already ignores a false entry whose selectPosition is -1. Leaving isCorrect alone avoids assuming anything about the value that an untouched question carries. The right answers are not modified, so the count of entries with isCorrect equal to true stays at 8 when the retry begins.

The retry should call saveProgress as soon as the answers are reopened, before any of them is answered again. If the user leaves at that moment, the stored list and index should describe the retry and not the finished run, whose saved index equals the size. Saving early means the next visit should resume at index 2 in the example. After that, the normal save on each advance probably keeps the stored state current.

I also considered making the retry the only meaning of restart, or putting it behind a long press. The first would remove the way to get a fresh list, which people rely on today. The second would be hard to discover. A small AlertDialog with two items makes both options plain, needs no layout change, and can be dismissed with the back key or a tap outside, in which case neither action runs and the state stays as it was.

When there is nothing to retry, the dialog would only be an extra step. So if the wrong count is 0, onRestartClick goes directly to the old three statements, which move into their own function. This also covers a press while questions is empty, for example during a reload, because an empty list has no wrong answers. The comment about -1 goes with those statements, since only starting over uses that value.

If restart can be pressed in the middle of a run, the design should still hold. Suppose the user is at index 6 with wrong answers at 1 and 4. A retry reopens both, and I start from the first unanswered entry, which is 1. Advancing then visits 4, and after that the first question not yet answered, so the interrupted run simply continues. Searching from 0 for the starting index uses the same rule as advancing.

The wrong-answer condition now matters in three places: the counter, the decision to ask, and the reopening. I want one predicate for all three, so that the number in the dialog always equals the number on the screen and the number of reopened questions. The comments that describe restart and currentIndex need to mention the two ways of restarting. CivilTestView launches this screen with a plain Intent, and the launch contract is not affected.

A test should pin down the sequence for the 10-question example: after choosing the retry, the index goes 2, 5, and then finishes with 10 saved, while the eight right answers keep their selectPosition. It should also check that a question answered wrongly again is offered in the next retry, that restart with no wrong answers asks nothing, that dismissing the dialog leaves list and index alone, and that a first pass still goes through every index in order. The dialog texts are plain literals, so they may need translating later.

@@ -4,11 +4,13 @@
  * intent and selects which stored question list and stored position the view model reads and
  * writes. loadQuestions restores that saved state, or fetches a fresh list through
  * JsonEducationViewModel when none is stored. Answering, advancing and restarting all change the
- * shared questions list and currentIndex, and saveProgress persists them. Restart clears the
- * stored state so the next load fetches again.
+ * shared questions list and currentIndex, and saveProgress persists them. Restart either reopens
+ * only the wrongly answered questions of the current list, or clears the stored state so the next
+ * load fetches again.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,7 @@
 class CivilActivity : BaseActivity<EducationActivityCivilBinding>() {
 
     /**
-     * Index into questions of the question on screen. It is -1 only between a restart and the
+     * Index into questions of the question on screen. It is -1 only between starting over and the
      * reload that follows. At the finish it is saved one past the end but held at the last index
      * in memory.
      */
@@ -242,7 +244,7 @@
      * button appear only once the current question is answered.
      */
     private fun updateStats() {
-        binding.falseText.text = questions.filter { it.isCorrect == false && it.selectPosition != -1 }.size.toString()
+        binding.falseText.text = questions.count { isAnsweredWrong(it) }.toString()
         binding.trueText.text = questions.filter { it.isCorrect == true }.size.toString()
         val selectPosition = questions[currentIndex].selectPosition
         if (selectPosition != -1) {
@@ -257,13 +259,71 @@
     }
 
     /**
+     * True for a question that has an answer and got it wrong. An unanswered question is never
+     * wrong, whatever its isCorrect says.
+     */
+    private fun isAnsweredWrong(question: CivilQuestionData): Boolean {
+        return question.isCorrect == false && question.selectPosition != -1
+    }
+
+    /**
+     * Index of the first unanswered question at or after from, or the list size when there is
+     * none. On a first pass this is simply from; during a retry it skips the questions that
+     * kept their right answer.
+     */
+    private fun nextUnansweredIndex(from: Int): Int {
+        for (index in from until questions.size) {
+            if (questions[index].selectPosition == -1) {
+                return index
+            }
+        }
+        return questions.size
+    }
+
+    /**
+     * Asks how to restart when the list holds wrong answers. Without any there is nothing to
+     * retry, so it starts over at once. Dismissing the dialog leaves everything as it was.
+     */
+    private fun onRestartClick() {
+        val wrongCount = questions.count { isAnsweredWrong(it) }
+        if (wrongCount == 0) {
+            startOver()
+            return
+        }
+        val choices = arrayOf("Retry wrong answers ($wrongCount)", "Start over")
+        AlertDialog.Builder(this)
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    retryWrongQuestions()
+                } else {
+                    startOver()
+                }
+            }
+            .show()
+    }
+
+    /**
      * Setting -1 makes option clicks do nothing until the reload resets the index to 0 in the
      * fetch observer.
      */
-    private fun onRestartClick() {
+    private fun startOver() {
         currentIndex = -1
         resetProgress()
         loadQuestions()
+    }
+
+    /**
+     * Marks the wrong answers as unanswered and goes to the first open question. Right answers
+     * stay in the list and in the count. The state is saved at once, so leaving the screen before
+     * the first new answer still resumes the retry.
+     */
+    private fun retryWrongQuestions() {
+        questions.filter { isAnsweredWrong(it) }.forEach { it.selectPosition = -1 }
+        currentIndex = nextUnansweredIndex(0)
+        saveProgress()
+        showQuestionViews()
+        showQuestion()
+        updateStats()
     }
 
     /**
@@ -290,11 +350,11 @@
     private fun onNextClick() {
         val selectPosition = questions[currentIndex].selectPosition
         if (selectPosition != -1) {
-            // Past the last question, progress is saved with the index equal to the size so the
-            // next load shows the finish view. The index is then decremented so later option
+            // With no unanswered question left, progress is saved with the index equal to the size
+            // so the next load shows the finish view. The index is then decremented so later option
             // clicks and stats read a valid entry. For example, with 10 questions the index goes 9
-            // → 10 (saved) → 9.
-            currentIndex++
+            // → 10 (saved) → 9, and a retry whose last open question is 5 goes 5 → 10 (saved) → 9.
+            currentIndex = nextUnansweredIndex(currentIndex + 1)
             if (currentIndex < questions.size) {
                 binding.recycler.isEnabled = true
                 showQuestion()
